The JEI plugin shows four liminal artifact upgrades as anvil recipes. Each recipe is built by its own copy of the same eight-line pattern: a fresh stack at damage 15, a fresh stack at damage 11, and a factory call with the shared jukebox piece. Only the item differs between the copies. The damage values are repeated as bare numbers eight times. Changing them, or adding a fifth artifact, means editing every copy and keeping them in step by hand. The four upgrades should be built from one shared definition. JEI should show exactly the same recipes, in the same order.

Today `registerRecipes` gets the vanilla recipe factory and builds one `upgradeArtifact` stack from `JUKEBOX_PIECE`. It then repeats the same block four times, once each for `ENCHANT_LIMINAL_ARTIFACT`, `CHEST_LIMINAL_ARTIFACT`, `TP_LIMINAL_ARTIFACT` and `POTION_LIMINAL_ARTIFACT`. Each block makes a left stack, sets its damage to 15, makes an output stack of the same item and sets its damage to 11. It then passes three single-element lists to `createAnvilRecipe`. The four resulting recipes go to `RecipeTypes.ANVIL` in one `addRecipes` call.

The weakness is plain duplication. The only thing that varies across the four blocks is the item. The numbers 15 and 11 are written out eight times, and the explanatory comments sit only beside the enchant copy. Suppose someone retunes the upgrade, say to a different starting damage. They have to find and change every occurrence. Missing one would make a single artifact show a wrong recipe in JEI, and nothing would flag it. Adding another artifact means pasting a fifth copy of the pattern.

I will pull the pattern into a private static helper, `createUpgradeRecipe`. It takes the recipe factory, the artifact `Item` and the shared right-hand stack, and returns the `IJeiAnvilRecipe`. The two damage values become named constants, `LEFT_DAMAGE` and `UPGRADED_DAMAGE`, on the class. The body of `registerRecipes` shrinks to four one-line calls. They keep the existing local names `enchantUpgrade`, `chestUpgrade`, `tpUpgrade` and `potionUpgrade`, so the closing `addRecipes` line and its comment stay as they are. The helper needs `net.minecraft.world.item.Item` imported. `.get()` on the registered items should probably yield an `Item`, because the code already passes those results straight into `new ItemStack(...)`.

I considered a loop over a list of the four registry entries, mapped through the helper. That would remove even the four calls. But it would hide the fixed order behind a collection, and it would lose the named locals that make the `addRecipes` line easy to read. With only four artifacts, four explicit calls read more clearly. I also considered passing the damage values into the helper as parameters. All four artifacts share the same pair, though, so per-call arguments would only bring back the repetition in another form. Constants say clearly that the values are common.

The helper must keep two properties of the current code. First, it must build a fresh left stack and a fresh output stack on every call. Reusing stacks across recipes would let `setDamageValue` on one leak into another, so both stacks are created inside the helper. Second, the single `upgradeArtifact` instance still serves as the right input for all four recipes, as it does today. That stack is never mutated after construction, so sharing it stays harmless. The comments on the 15 − 11 = 4 damage drop and on single-stack lists move into the helper, where they now describe every recipe rather than just the first.

As an example, take `CHEST_LIMINAL_ARTIFACT`. Today JEI gets a recipe with a chest artifact at damage 15 on the left, one jukebox piece on the right, and a chest artifact at damage 11 as the result. With the helper, `createUpgradeRecipe(recipeFactory, CHEST_LIMINAL_ARTIFACT.get(), upgradeArtifact)` sets `LEFT_DAMAGE` (15) and `UPGRADED_DAMAGE` (11) on fresh stacks. It produces the same three lists with the same values. The same holds for the potion artifact: 15 on the left, the jukebox piece on the right, 11 as the result, before and after.

Nothing outside the class should notice. `getPluginUid` is untouched, the recipe type is still `RecipeTypes.ANVIL`, and the recipes reach JEI in the same order: enchant, chest, tp, potion. The helper and constants are private, so no other code can come to depend on them. The file header's summary, a left stack at damage 15 and an upgraded copy at damage 11 for each artifact, stays accurate.

A test, if one existed for this plugin, should register the recipes against a mock `IRecipeRegistration` and check several things. It should find four anvil recipes in the order above. Each should have a left stack at damage 15, a right stack of the jukebox piece and an output at damage 11. The left and output stacks of any recipe must be distinct instances from those of the other recipes.

@@ -18,6 +18,7 @@
 
 import net.mcreator.liminaldiscs.init.LiminalDiscsModItems;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 
 /**
@@ -26,6 +27,10 @@
  */
 @JeiPlugin
 public class LiminalDiscsJeiPlugin implements IModPlugin {
+
+    // Damage shown on the artifact before and after the upgrade; 15 - 11 = 4 points repaired.
+    private static final int LEFT_DAMAGE = 15;
+    private static final int UPGRADED_DAMAGE = 11;
 
     /**
      * JEI keys plugins by this id, so it has to stay distinct from other plugins' ids; it sits
@@ -45,57 +50,35 @@
         // Liminal Artifact Upgrade Recipes (4 variants)
         ItemStack upgradeArtifact = new ItemStack(LiminalDiscsModItems.JUKEBOX_PIECE.get());
 
-        // Enchant Artifact: 15 damage (left) -> 11 damage (upgraded)
-        ItemStack enchantLeft = new ItemStack(LiminalDiscsModItems.ENCHANT_LIMINAL_ARTIFACT.get());
-        // Damage is set on a fresh stack of each item; pairing damage 15 on the left with damage
-        // 11 on the output makes the recipe read as a 4-point drop in damage, since 15 - 11 = 4.
-        enchantLeft.setDamageValue(15);
-        ItemStack enchantOutput = new ItemStack(LiminalDiscsModItems.ENCHANT_LIMINAL_ARTIFACT.get());
-        enchantOutput.setDamageValue(11);
-        // Each list holds one stack, so JEI shows one fixed left item, right item and result
-        // rather than cycling alternatives; the same upgradeArtifact instance serves as the right
-        // input of all four recipes.
-        IJeiAnvilRecipe enchantUpgrade = recipeFactory.createAnvilRecipe(
-                List.of(enchantLeft),
-                List.of(upgradeArtifact),
-                List.of(enchantOutput)
-        );
-
-        // Chest Artifact: 15 damage (left) -> 11 damage (upgraded)
-        ItemStack chestLeft = new ItemStack(LiminalDiscsModItems.CHEST_LIMINAL_ARTIFACT.get());
-        chestLeft.setDamageValue(15);
-        ItemStack chestOutput = new ItemStack(LiminalDiscsModItems.CHEST_LIMINAL_ARTIFACT.get());
-        chestOutput.setDamageValue(11);
-        IJeiAnvilRecipe chestUpgrade = recipeFactory.createAnvilRecipe(
-                List.of(chestLeft),
-                List.of(upgradeArtifact),
-                List.of(chestOutput)
-        );
-
-        // TP Artifact: 15 damage (left) -> 11 damage (upgraded)
-        ItemStack tpLeft = new ItemStack(LiminalDiscsModItems.TP_LIMINAL_ARTIFACT.get());
-        tpLeft.setDamageValue(15);
-        ItemStack tpOutput = new ItemStack(LiminalDiscsModItems.TP_LIMINAL_ARTIFACT.get());
-        tpOutput.setDamageValue(11);
-        IJeiAnvilRecipe tpUpgrade = recipeFactory.createAnvilRecipe(
-                List.of(tpLeft),
-                List.of(upgradeArtifact),
-                List.of(tpOutput)
-        );
-
-        // Potion Artifact: 15 damage (left) -> 11 damage (upgraded)
-        ItemStack potionLeft = new ItemStack(LiminalDiscsModItems.POTION_LIMINAL_ARTIFACT.get());
-        potionLeft.setDamageValue(15);
-        ItemStack potionOutput = new ItemStack(LiminalDiscsModItems.POTION_LIMINAL_ARTIFACT.get());
-        potionOutput.setDamageValue(11);
-        IJeiAnvilRecipe potionUpgrade = recipeFactory.createAnvilRecipe(
-                List.of(potionLeft),
-                List.of(upgradeArtifact),
-                List.of(potionOutput)
-        );
+        // Every artifact upgrades from LEFT_DAMAGE to UPGRADED_DAMAGE using the same right input.
+        IJeiAnvilRecipe enchantUpgrade = createUpgradeRecipe(recipeFactory, LiminalDiscsModItems.ENCHANT_LIMINAL_ARTIFACT.get(), upgradeArtifact);
+        IJeiAnvilRecipe chestUpgrade = createUpgradeRecipe(recipeFactory, LiminalDiscsModItems.CHEST_LIMINAL_ARTIFACT.get(), upgradeArtifact);
+        IJeiAnvilRecipe tpUpgrade = createUpgradeRecipe(recipeFactory, LiminalDiscsModItems.TP_LIMINAL_ARTIFACT.get(), upgradeArtifact);
+        IJeiAnvilRecipe potionUpgrade = createUpgradeRecipe(recipeFactory, LiminalDiscsModItems.POTION_LIMINAL_ARTIFACT.get(), upgradeArtifact);
 
         // Only recipes placed in this list reach JEI; one built above but left out here would
         // never be shown.
         registration.addRecipes(RecipeTypes.ANVIL, List.of(enchantUpgrade, chestUpgrade, tpUpgrade, potionUpgrade));
     }
+
+    /**
+     * Builds the anvil recipe for one artifact: the artifact at LEFT_DAMAGE plus the upgrade
+     * stack gives the same artifact at UPGRADED_DAMAGE.
+     */
+    private static IJeiAnvilRecipe createUpgradeRecipe(IVanillaRecipeFactory recipeFactory, Item artifact, ItemStack upgradeArtifact) {
+        // Damage is set on a fresh stack of the item each time, so no two recipes share a left
+        // or output stack; the pairing reads as a 4-point drop in damage, since 15 - 11 = 4.
+        ItemStack left = new ItemStack(artifact);
+        left.setDamageValue(LEFT_DAMAGE);
+        ItemStack output = new ItemStack(artifact);
+        output.setDamageValue(UPGRADED_DAMAGE);
+        // Each list holds one stack, so JEI shows one fixed left item, right item and result
+        // rather than cycling alternatives; the caller passes the same upgradeArtifact instance
+        // as the right input of all four recipes.
+        return recipeFactory.createAnvilRecipe(
+                List.of(left),
+                List.of(upgradeArtifact),
+                List.of(output)
+        );
+    }
 }
